When the anti-misconnection panel appears, the user can tap its acknowledge button, but the screen that triggered the panel never finds out. It therefore cannot tell "the user has read this" from "the panel is still up" or "the panel went away for another reason", and cannot move on at the right moment. Let a caller of `showUiForMtpState` optionally be told when the user taps that button, at most once per panel. Any other way the panel closes must not count as an acknowledgement. Screens that do not ask for this must behave exactly as they do today.

The panel's button has one click listener, and all it does is pass the tap to `dismissPanel(dialog, v)`. Nothing on the path from `showUiForMtpState` down to that listener carries anything the caller could use to hear about the tap. `createPanelForState` receives an id and two activities, and `createPanel` receives an activity and a phone type. The user's one explicit answer to the panel is lost inside the listener.

The smallest thing that fills the gap is an optional callback, `onAcknowledged`, which enters at `showUiForMtpState`, goes through the provider lambda into `createPanelForState`, and reaches `createPanel`, where the button lives. It has to travel that way because the panel is built inside the provider, so the caller never holds the dialog and cannot attach a listener of its own. I make it the last parameter with a null default. The existing callers pass five positional arguments, the last being the progress type, so those calls keep compiling and mean the same thing.

The tempting alternative is a dismiss listener on the dialog. I reject it for two reasons. It would fire for every kind of closing, including a dismissal that follows a change of connection state, and that is precisely the confusion I want to remove. `DialogManager` also probably has its own interest in when a dialog goes away, and a second party setting that listener could displace it. The button tap is the only event that means "I know", so the report belongs in the click listener.

In `createPanelForState` the branches for 2062 and 2063 currently call `createOldPhonePanel(activity)` and `createNewPhonePanel(activity)`. I switch them to `createPanel` with the matching phone type constant plus the callback, and leave those two functions with the signatures they have. They can be called from elsewhere, and widening them would alter what any Java caller links against for no gain here. Because the new parameter of `createPanel` also defaults to null, a call with just an activity and a phone type stays valid.

The edge case that needs care is a double tap. If the sheet takes a moment to close, the button can probably be hit again, and a caller that navigates on acknowledgement would then do so twice. I keep the callback in a local variable that is cleared on the first tap, before anything else runs. I prefer this to disabling the button, since that would alter the view for everybody, including callers that pass no callback. A second tap still reaches `dismissPanel` just as it does now, only without a second report. The dismissal is requested before the callback runs, so the panel is already on its way out when the caller reacts.

Take a new state of 2 with id 2062. Under the present lines the old-phone panel is built, a tap calls `dismissPanel`, and the caller learns nothing. Under the new lines the same panel is built with `OLD_PHONE_TYPE`, the tap calls `dismissPanel` and then the callback, and another tap calls only `dismissPanel`. With an id such as 2064 no panel is built either way, so the callback never runs. The same holds for a null `rotation`, which the rest screen passes, because every dialog step is skipped then.

One thing remains to be checked: how `DialogManager` treats a second show for an id that is already on screen. If it keeps the existing panel and does not ask the provider again, the callback given with the first call is the one that stays attached. That seems acceptable, since the panel belongs to that first request, but a caller capturing short-lived state should know about it.

A test should pin down that one tap on a panel for 2062, and one for 2063, runs the callback exactly once, and that two quick taps still give one run. It should also show that closing the panel without the button gives none, that other states and a null id never run it, and that a tap with no callback supplied still closes the panel without failing.

@@ -42,17 +42,21 @@
         /**
          * Provider used for state 2, where the dialog id decides the panel. For example, 2062
          * gives the old-phone panel, and any id other than 2062 or 2063 yields null.
+         * onAcknowledged is handed on to whichever panel is built.
          */
         private fun createPanelForState(
-            state: Int, activity: ComponentActivity, selectOne: ComponentActivity
+            state: Int,
+            activity: ComponentActivity,
+            selectOne: ComponentActivity,
+            onAcknowledged: (() -> Unit)?
         ): COUIBottomSheetDialog? {
             return when (state) {
                 2062 -> {
-                    createOldPhonePanel(activity)
+                    createPanel(activity, AntiConnectedPanel.OLD_PHONE_TYPE, onAcknowledged)
                 }
 
                 2063 -> {
-                    createNewPhonePanel(activity)
+                    createPanel(activity, AntiConnectedPanel.NEW_PHONE_TYPE, onAcknowledged)
                 }
 
                 else -> {
@@ -65,8 +69,15 @@
          * Inflates the shared tip layout with no parent, then fills the same text and image views
          * with resources for the given phone type. For example, phoneType 1 takes the else branch
          * and gets the new-phone tip and drawable.
-         */
-        private fun createPanel(activity: Activity, phoneType: Int): COUIBottomSheetDialog {
+         *
+         * onAcknowledged, when given, runs at most once per panel, after the acknowledge button
+         * has asked the sheet to close.
+         */
+        private fun createPanel(
+            activity: Activity,
+            phoneType: Int,
+            onAcknowledged: (() -> Unit)? = null
+        ): COUIBottomSheetDialog {
             val dialog = COUIBottomSheetDialog(
                 activity,
                 com.coloros.backuprestore.R.style.DefaultBottomSheetDialog
@@ -93,8 +104,16 @@
                 dialog.contentView.findViewById<ImageView>(R.id.iv_mtp_anti_connected)
                     .setImageDrawable(vectorDrawableCompat)
             }
+            // Cleared on the first tap, so that a second tap while the sheet is closing does not
+            // report the acknowledgement again.
+            var pendingAcknowledge = onAcknowledged
             dialog.contentView.findViewById<View>(R.id.btn_antiy_connected_i_know)
-                .setOnClickListener { v -> dismissPanel(dialog, v) }
+                .setOnClickListener { v ->
+                    val acknowledge = pendingAcknowledge
+                    pendingAcknowledge = null
+                    dismissPanel(dialog, v)
+                    acknowledge?.invoke()
+                }
             // Hides the drag handle but keeps its space, because INVISIBLE, unlike GONE, still
             // takes part in layout.
             dialog.dragableLinearLayout.dragView.visibility = View.INVISIBLE
@@ -114,13 +133,18 @@
         /**
          * rotation is used as a dialog id throughout. When it is null, every dialog step is
          * skipped, but the toasts for states 0, 1 and 4 still appear.
+         *
+         * onAcknowledged matters only for state 2. It runs when the user taps the acknowledge
+         * button of the panel shown by this call, at most once, and not when the panel closes in
+         * any other way. When no panel is built, as with a null rotation, it never runs.
          */
         fun showUiForMtpState(
             activity: ComponentActivity,
             oldState: Int,
             newState: Int,
             rotation: Int?,
-            stateType: Int
+            stateType: Int,
+            onAcknowledged: (() -> Unit)? = null
         ) {
             BackupLogger.d(
                 AntiConnectedPanel.TAG,
@@ -165,7 +189,8 @@
                                 createPanelForState(
                                     rotation,
                                     activity,
-                                    selectOne
+                                    selectOne,
+                                    onAcknowledged
                                 )
                             })
                     }
